The help screen can be opened in only two ways today. One reopens both the page tab and the board tab the user last viewed. The other sets both explicitly. A caller that wants a particular help page, such as the rules page, has no way to leave the board choice alone. It either gets whatever page was last open, or it has to pass a board code it may not know, which overrides the user's last board. Add a way to open a chosen help page while the board falls back to the one the user last looked at.

When the activity is created, `handleIntent` reads two integers from the launching intent. It reads `itemType` with `HelpTypeFragment.selectedPage` as the default and `itemBoardType` with `BoardHelpFragment.boardType` as the default. `initToolbar` then passes both values to `HelpTypeFragment.newInstance`, but only on a fresh launch, not on recreation. Each value can fall back on its own, because each `getIntExtra` call has its own default. The launch helpers do not use that. `start` puts no extras, so both values fall back. `startWithItem` always puts both.

Because of this, the activity already supports "this page, last board", but no public entry point produces it. Of the current callers, the silent-wolf screen passes board 20 and the room-ready screen passes a board code derived from the room. Those callers know their board. The settings screen uses `start` and knows neither. A caller that only cares about the page has to invent a board value, and that value replaces the board the user was last reading.

I want a third static launcher that takes only the page type and leaves the board extra out of the intent. The board then takes the same fallback that `start` already relies on, and nothing about the fallback logic itself has to change.

I considered a sentinel value in `startWithItem`, where something like a negative `boardType` would mean "keep last board". I'm rejecting it. `handleIntent` would need a special case, and a sentinel collides with whatever integer range board codes actually use. The room-ready caller computes its board code, so I can't be sure a negative value never comes out of it. Leaving the extra absent is the mechanism the class already uses for missing values, and the header comment already documents it. I also considered changing `start` to take an optional page. That would break the settings caller's signature, or it would need an overload with the same shape as the new method anyway.

With three launchers writing the same extra keys, the literals "itemType" and "itemBoardType" would appear in five places: two in `handleIntent`, two in `startWithItem`, and now one more in the new launcher. I'm pulling them into private constants so a typo in one launcher can't silently send a key that `handleIntent` never reads. The key strings themselves stay exactly as they are. Nothing outside this class builds these intents directly as far as I know, but keeping the values means an intent built elsewhere, or one restored by the system, still resolves the same way. For the same reason I'm adding a small private helper that builds the bare explicit intent, and all three launchers share it. `start` keeps its behaviour of sending no extras.

Two examples. Suppose the user last viewed board 20, so `BoardHelpFragment.boardType` is 20, and the caller wants page 2. Today, `startWithItem(ctx, 2, 20)` only works if the caller happens to know 20. `start(ctx)` gives page `HelpTypeFragment.selectedPage`, whatever that is, with board 20. With the new launcher, `startWithPage(ctx, 2)` yields `itemType` 2 and `itemBoardType` 20. In a second case the last board is something else, say 7. The new call then gives page 2 on board 7, where `startWithItem(ctx, 2, 20)` would have forced board 20.

On edge cases: the fallback is read in `handleIntent`, so it picks up whatever `BoardHelpFragment.boardType` holds when the activity is created, not when the launcher is called. That matches how `start` behaves, and in practice the two moments are back to back. On recreation, `savedState` is non-null and no new fragment is added. The restored fragment probably keeps its own arguments, and `handleIntent` re-reads the same intent, so the page-only intent gives the same page it gave the first time, while the board is whatever `BoardHelpFragment.boardType` holds at that point. `setTitle` and the fragment tag "GameHelp" are untouched.

The header comment needs updating so that it names the new page-only launch next to `start`. `start` gets a short javadoc, because the difference between the three launchers is now worth spelling out. The javadoc on `startWithItem` stays true as written. The new launcher gets a matching javadoc that says the board falls back to the last one recorded.

A test should launch with the page-only entry point. It should assert that the resulting intent carries "itemType" with the requested value and has no "itemBoardType" extra. It should also assert that the created fragment receives the page given plus the board from `BoardHelpFragment.boardType`. The existing media-pages test already drives the activity to creation by class name, so it is probably the natural place to add such a case. A companion case that calls `startWithItem` should confirm that both explicit values still win over the fallbacks.

@@ -2,7 +2,7 @@
  * Hosts the game help screen. It reads the requested help page and board from the launching intent
  * and places one HelpTypeFragment in the content view. Missing extras fall back to the static page
  * and board last recorded by HelpTypeFragment and BoardHelpFragment, so start() reopens where the
- * user left off.
+ * user left off, and startWithPage() opens a chosen page on the board the user last looked at.
  */
 package com.zenmelin.lrs.module.main.help;
 
@@ -14,6 +14,9 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class GameHelpActivity extends LrsCommonMVCActivity {
+
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+    private static final String EXTRA_ITEM_BOARD_TYPE = "itemBoardType";
 
     private int itemType;
     private int itemBoardType;
@@ -35,8 +38,8 @@
         savedState = savedInstanceState;
         super.handleIntent(intent, savedState);
         if(intent != null){
-            itemType = intent.getIntExtra("itemType", HelpTypeFragment.selectedPage);
-            itemBoardType = intent.getIntExtra("itemBoardType", BoardHelpFragment.boardType);
+            itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, HelpTypeFragment.selectedPage);
+            itemBoardType = intent.getIntExtra(EXTRA_ITEM_BOARD_TYPE, BoardHelpFragment.boardType);
         }
     }
 
@@ -63,8 +66,11 @@
         setTitle("帮 助", 0);
     }
 
+    /**
+     * Sends no extras, so both the page and the board tab reopen where the user left them.
+     */
     public static void start(Context context){
-        context.startActivity(new Intent(context, GameHelpActivity.class));
+        context.startActivity(newIntent(context));
     }
 
     /**
@@ -72,10 +78,24 @@
      * its arguments.
      */
     public static void startWithItem(Context context, int type, int boardType){
-        Intent i = new Intent(context, GameHelpActivity.class);
-        i.putExtra("itemType", type);
-        i.putExtra("itemBoardType", boardType);
+        Intent i = newIntent(context);
+        i.putExtra(EXTRA_ITEM_TYPE, type);
+        i.putExtra(EXTRA_ITEM_BOARD_TYPE, boardType);
         context.startActivity(i);
     }
 
+    /**
+     * type picks the top help tab; the board tab is left out of the intent, so it falls back to the
+     * board last recorded by BoardHelpFragment, just as start() does.
+     */
+    public static void startWithPage(Context context, int type){
+        Intent i = newIntent(context);
+        i.putExtra(EXTRA_ITEM_TYPE, type);
+        context.startActivity(i);
+    }
+
+    private static Intent newIntent(Context context){
+        return new Intent(context, GameHelpActivity.class);
+    }
+
 }
